When an offer lacks a url that its type asks for, the tracker either skips it silently or adds to an error text. Code that builds the url list can therefore not tell which url was absent, nor notice that the target url stood in for an empty preferred one. After a build, callers should be able to ask which of the tracking, target, notice and source-preferred urls were wanted but empty, also when a list was still built, as a value they can test without parsing text. Lists, url choice and error texts stay as they are.

The building of the url list treats an empty url in two ways. Where it is required, the code appends to the error buffer and sets success to false, as it does for an empty trackingUrl once the target url is chosen. Where it is optional, nothing is recorded at all: the first type check simply has the notice url test joined to its condition, so an offer without a notice url falls through it without leaving a trace.

The choice of the preferred url hides another gap. pickUrl looks at the source, tries the backup, fallback, secondary or replace url, and if that one is empty it returns targetUrl. The caller of pickUrl receives a plain string and has no way to know that a substitution took place. Comparing the result with targetUrl is not proof either, because the preferred url may legitimately hold the same address as the target url.

So the need is a result that names the absent urls and does not depend on whether the build succeeded. I want one definition and want to keep to it: a url counts as missing when the entered branch looks for it and finds it empty, required or not. Urls that the branch never consults are not reported, otherwise the answer would mix real gaps with fields that do not matter for this type.

I choose an int with one bit per kind of url: 1 for tracking, 2 for target, 4 for notice and 8 for the url preferred by the source. Several urls can be absent at once, so a single code would not do. The class already publishes plain int constants such as MODE_SINGLE and MODE_MULTI, so int constants fit better here than an enum or a set of strings. Reading the answer is a simple bit test.

Extending errorMessage instead is the obvious alternative, and I reject it. It is a public field as well as the value of getErrorMessage, so other code may show or compare it, and filling it for a build that works today would make a good offer look broken. Text is also a poor thing to branch on. The new information therefore lives in its own private field with its own getter, and no error text is touched.

To report an empty preferred url I need the preferred url itself, before the fall back to targetUrl. I move the source comparison out of pickUrl into getUrlForSource, which returns the matching url even if it is empty, and pickUrl then applies the emptiness test once. The order of the comparisons is kept, and the last case still ends at the replace url. For any source, pickUrl gives the same string as before; only the four repeated emptiness checks become one.

Take an offer whose type enters the branch that works by source, with an empty noticeUrl, an empty preferred url, targetUrl "t" and trackingUrl "k". Under the present lines pickUrl returns "t", it goes into buildUrl, the tracking check finds "k", and success stays true with no error text. Nobody learns about the two gaps. Under the new lines the same steps happen, and the missing value is 4 plus 8, that is 12.

Now let trackingUrl be empty too. Today the tracking check appends to the error buffer and sets success to false, and that remains the only sign. With the change the same append and the same false value follow, and the missing value becomes 13: tracking, notice and source. The target bit stays off because "t" is present. If instead the preferred url is "t" as well, the source bit is off and the value is 5, which a comparison of strings could not have told.

In that branch the target url is consulted only when the preferred url is empty, so I mark it only under that condition. Marking it always would blame offers that have a perfectly good preferred url. The tracking bit goes inside the existing check, since that is the place where the tracking url is needed. If both the preferred and the target url are empty, tracking is never looked at and its bit stays off, which agrees with the definition.

For the first type check I split the joined condition, so that the type decides whether the notice url is wanted and a nested test decides whether it is added. The list comes out the same. In the branches that start with the tracking url, the marks sit ahead of the checks, and in the one with reportMode the notice mark sits inside the test for 1, because the notice url is not wanted otherwise. The branch that starts with an empty notice url marks notice and target.

The value must not leak from one build into the next, so it returns to 0 when a build starts. Before any build it is also 0, which the comment on the getter makes plain by speaking of the last build. The extra lookup by source brings no new failure for a null source: pickUrl runs just before it, behind the same type expression, and already calls equals on that source. Existing callers read values such as type, timeout and getTrackingUrls, and none of those change meaning.

A test should enter each type branch and pin the exact value along with the list, not just that it is nonzero. The valuable cases are the 12 and 13 above, a preferred url equal to the target url, an absent notice url with reportMode at 1 and at another value, and a second build on a completed offer that returns to 0. I would also check each source against pickUrl with its url set and empty, since that selection moves. Whether other code should act on the value can be decided separately.

@@ -13,7 +13,14 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
 
+    // bits of getMissingUrls()
+    public static final int MISSING_TRACKING_URL = 1;
+    public static final int MISSING_TARGET_URL = 2;
+    public static final int MISSING_NOTICE_URL = 4;
+    public static final int MISSING_SOURCE_URL = 8; // the url preferred by the source
+
     public String errorMessage = "";
+    private int missingUrls;
     private String macroJson; // 要处理的宏
     private String replaceUrl;
     private String backupUrl;
@@ -78,28 +85,27 @@
 
     private String pickUrl(AdSettings adConfig) {
         if (TextUtils.equals(String.valueOf(adConfig.getType()), StringTable.decode("", ""))) {
-            String source = adConfig.getSource();
             // the source selects which configured url is preferred; otherwise the target url is used
-            if (source.equals(StringTable.decode("", ""))) {
-                if (!TextUtils.isEmpty(getBackupUrl())) {
-                    return getBackupUrl();
-                }
-            } else if (source.equals(StringTable.decode("", ""))) {
-                if (!TextUtils.isEmpty(getFallbackUrl())) {
-                    return getFallbackUrl();
-                }
-            } else if (source.equals(StringTable.decode("", ""))) {
-                if (!TextUtils.isEmpty(getSecondaryUrl())) {
-                    return getSecondaryUrl();
-                }
-            } else {
-                if (!TextUtils.isEmpty(getReplaceUrl())) {
-                    return getReplaceUrl();
-                }
+            String sourceUrl = getUrlForSource(adConfig.getSource());
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                return sourceUrl;
             }
             return targetUrl;
         }
         return "";
+    }
+
+    // the configured url that belongs to the source, may be empty
+    private String getUrlForSource(String source) {
+        if (source.equals(StringTable.decode("", ""))) {
+            return getBackupUrl();
+        } else if (source.equals(StringTable.decode("", ""))) {
+            return getFallbackUrl();
+        } else if (source.equals(StringTable.decode("", ""))) {
+            return getSecondaryUrl();
+        } else {
+            return getReplaceUrl();
+        }
     }
 
     private void setType(int type) {
@@ -114,18 +120,30 @@
         ArrayList<String> buildUrl = new ArrayList<>();
         StringBuffer error = new StringBuffer();
         boolean success = true;
-        if (TextUtils.equals(String.valueOf(adConfig.getType()), StringTable.decode("", "")) && !TextUtils.isEmpty(noticeUrl)) {
-            buildUrl.add(noticeUrl);
+        missingUrls = 0;
+        if (TextUtils.equals(String.valueOf(adConfig.getType()), StringTable.decode("", ""))) {
+            markIfMissing(noticeUrl, MISSING_NOTICE_URL);
+            if (!TextUtils.isEmpty(noticeUrl)) {
+                buildUrl.add(noticeUrl);
+            }
         }
         if (TextUtils.equals(String.valueOf(adConfig.getType()), StringTable.decode("", ""))) {
             String source = adConfig.getSource();
+            markIfMissing(noticeUrl, MISSING_NOTICE_URL);
             if (!TextUtils.isEmpty(noticeUrl)) {
                 buildUrl.add(noticeUrl);
             }
             String currentUrl = pickUrl(adConfig);
+            String sourceUrl = getUrlForSource(source);
+            markIfMissing(sourceUrl, MISSING_SOURCE_URL);
+            // the target url is only wanted in place of an empty source url
+            if (TextUtils.isEmpty(sourceUrl)) {
+                markIfMissing(targetUrl, MISSING_TARGET_URL);
+            }
             if (!TextUtils.isEmpty(currentUrl)) {
                 buildUrl.add(currentUrl);
                 if (TextUtils.equals(currentUrl, targetUrl)) {
+                    markIfMissing(trackingUrl, MISSING_TRACKING_URL);
                     if (TextUtils.isEmpty(trackingUrl)) {
                         error.append(StringTable.decode("", ""));
                         success = false;
@@ -141,6 +159,9 @@
             }
         }
         if (TextUtils.equals(String.valueOf(adConfig.getType()), StringTable.decode("", ""))) {
+            markIfMissing(trackingUrl, MISSING_TRACKING_URL);
+            markIfMissing(targetUrl, MISSING_TARGET_URL);
+            markIfMissing(noticeUrl, MISSING_NOTICE_URL);
             if (!TextUtils.isEmpty(trackingUrl)) {
                 buildUrl.add(trackingUrl);
             } else {
@@ -161,6 +182,8 @@
             }
         }
         if (TextUtils.equals("" + adConfig.getType(), StringTable.decode("", ""))) {
+            markIfMissing(trackingUrl, MISSING_TRACKING_URL);
+            markIfMissing(targetUrl, MISSING_TARGET_URL);
             if (!TextUtils.isEmpty(trackingUrl)) {
                 buildUrl.add(trackingUrl);
             } else {
@@ -176,6 +199,7 @@
             }
 
             if (reportMode == 1) {
+                markIfMissing(noticeUrl, MISSING_NOTICE_URL);
                 if (!TextUtils.isEmpty(noticeUrl)) {
                     buildUrl.add(noticeUrl);
                 } else {
@@ -186,6 +210,8 @@
 
         }
         if (TextUtils.equals(String.valueOf(adConfig.getType()), StringTable.decode("", ""))) {
+            markIfMissing(noticeUrl, MISSING_NOTICE_URL);
+            markIfMissing(targetUrl, MISSING_TARGET_URL);
             if (TextUtils.isEmpty(noticeUrl)) {
                 if (!TextUtils.isEmpty(targetUrl)) {
                     buildUrl.add(targetUrl);
@@ -361,4 +387,18 @@
         return errorMessage;
     }
 
+    private void markIfMissing(String url, int missingBit) {
+        if (TextUtils.isEmpty(url)) {
+            missingUrls |= missingBit;
+        }
+    }
+
+    /**
+     * The urls that the last build of the url list wanted but found empty, as a combination of
+     * the MISSING_ bits. It is also set when a list was built without them; 0 means no gap.
+     */
+    public final int getMissingUrls() {
+        return missingUrls;
+    }
+
 }
